The review screen lets a reader praise the same review as often as they like. Every tap on the praise view sends another praise request, even while one is still waiting for its reply, and every successful reply raises the count again. Leaving and reopening the review allows it all over again. The screen should allow one praise per review on this device. Taps while a praise is pending should do nothing. Once a praise succeeds, it should be remembered and shown as done, including on later visits to the same review, so the count reflects one reader once.

Today the praise flow is short. In `onClick`, a tap on `review_detail_praise` checks only that `reviewEntry` is not null. It then shows progress and sends request 2 with `ReportApi.praiseReport(reportId)`. In `onResult`, case 2 dismisses progress. If `getRData()` equals "true", it raises `reviewEntry`'s praise count by one, rewrites `praiseView` and shows the success toast. Otherwise it shows the failure toast. Nothing records that the review has been praised, and nothing blocks a second request.

That leaves two gaps. The first is repetition within one visit. Take a review loaded with a praise count of 5. Two quick taps send two request 2 calls before the first reply arrives. If the server accepts both, the count ends at 7. Even with a pause between taps, the reader can praise again and again after each success. The second gap is across visits. Reopening the screen loads the review again, and the praise view is as tappable as before, so the reader can praise once more.

I want a single rule: at most one successful praise per review per device, and no overlapping praise requests. I need three pieces of state for this. The first is a pending flag, set when request 2 is sent and cleared when its result arrives. The second is an in-memory flag for "praised on this screen". The third is a record in shared preferences keyed by the report id, so the praise survives closing the screen. The praise view also needs to reflect the state. I make it selected and disabled once the review counts as praised. A selector can then style it as done, and a disabled view delivers no clicks from taps.

Why shared preferences and not the activity's saved instance state? Saved state only covers recreation of this one screen. It would not stop a praise after the reader backs out and opens the review again. Preferences are the platform's small key-value store, so they need no new library. They can be read synchronously while handling response 0. I store one boolean per review under a fixed prefix plus the report id. That keeps lookups trivial and avoids rewriting a growing set on every praise. Nothing here touches the request protocol: request 2 is still sent with the same `reportId`, and case 2 still reads `getRData()` the same way.

The pending flag must be cleared on every path that ends request 2, not only in case 2. `onResult` first calls `super.onResult`. When that returns true, the method dismisses progress and returns before reaching the switch. The base class probably takes over failed requests that way. If I cleared the flag only in case 2, one praise failing that way would leave the flag set for the rest of this screen's life, and the reader could not try again without reopening the review. So the early-return branch also clears the flag when `requestId` is 2. Case 2 clears it before looking at the answer, so a "false" reply also frees the view for another attempt. Only a real success marks the review as praised.

The in-memory flag covers a missing id. The comment in `onCreate` notes that a missing "id" extra gives null and that null goes to all three requests unchanged. I keep that behaviour for the requests. I cannot build a meaningful preference key from null, so with a null `reportId` nothing is written to preferences. Without the in-memory flag, such a screen could be praised over and over after a success, which is exactly what this change removes. The check therefore reads "praised on this screen, or recorded for this report id". The write only happens when the id is present.

The visual refresh has to run in two places. The first is case 0, after `praiseView` gets its text, so a review praised on an earlier visit loads already selected and disabled. The second is case 2, after a success, so the view switches to done at the moment the praise lands. I do not call it in `onCreate`. Before response 0 arrives, taps are already ignored because `reviewEntry` is null, and the preferences lookup gives the same answer whenever it runs.

In `onClick` I keep the `reviewEntry` null check and its reason, because case 2 still writes into `reviewEntry`. I add the two new conditions: no pending praise, and not already praised. The disabled state makes the already-praised check mostly redundant, but it is cheap. It also protects against the click arriving by some other route, such as a call to `performClick`. The pending flag is set just before `showProgress` and the request, so a second tap that sneaks in before the progress dialog covers the screen is also dropped.

Ordering between responses 0 and 2 is not a concern. A praise can only be sent after response 0 has filled `reviewEntry`, and response 1 never touches praise state. Responses 0 and 1 may still arrive in either order, as the existing comment says, and neither order affects this logic.

The opening comment describes tapping the praise view as simply sending request 2, with a success reply raising the count locally. After this change that is incomplete. I rewrite that sentence to mention the once-per-review rule and the local record. The comment above the `reviewEntry` check in `onClick` also needs widening to cover the other conditions. The class javadoc still says request 2 praises the review, which stays true.

Back to the examples. The review loads with count 5 and the reader taps twice quickly. Now only the first tap sends request 2, because the second finds the pending flag set. A "true" reply gives count 6 and the success toast, and the view turns selected and disabled. Then the reader closes and reopens the screen. Response 0 brings the server's count, presumably 6 now. The lookup finds the stored key for this report id, and the view loads disabled. Today the same sequence would give 7 after the double tap, and a third praise after reopening.

Failure cases behave as follows. A "false" reply shows the failure toast, clears the pending flag and leaves the view enabled, so the reader can try again. That matches today's behaviour apart from the overlap guard. A result taken by the base class clears the pending flag too, and nothing is recorded. With a null `reportId`, a success disables the view for the rest of this screen's life, but nothing persists. Reopening such a screen allows a praise again, which is the best that can be done without a key.

For the new code I need the `Context` and `SharedPreferences` imports, two private string constants for the preference file name and key prefix, and the three new private fields. I also need three small private helpers: one answers whether the review is praised, one records a praise, and one refreshes the view. The preferences are obtained in `onCreate`, right after `reportId` is read. None of this is package-visible, so the listener classes that work through this activity's fields are unaffected. The WebView client and chrome client still receive the same activity in their constructors.

A test should pin down several behaviours. Two taps before any reply send exactly one request 2. A "true" reply raises the count by one, stores the key for the report id, and leaves `praiseView` disabled and selected. A later response 0 for the same id shows the view disabled without any tap. A "false" reply, and a result the base class handles, both leave a further tap able to send request 2. With a null id, a success blocks further praise on that screen but writes nothing to preferences.

@@ -1,15 +1,19 @@
 /*
  * Shows one book review. onCreate sends request 0 for the review and request 1 for its related
  * books together. onResult fills the title, author line, praise count, WebView content and the
- * related book list. Tapping the praise view sends request 2, and a success reply raises the count
- * locally. The toolbar more button opens a ShareMenuPopup whose clicks and focus changes are
+ * related book list. Tapping the praise view sends request 2 unless a praise is already pending or
+ * the review has already been praised on this device. A success reply raises the count locally and
+ * is remembered in shared preferences, so the praise view stays disabled for that review, also on
+ * later visits. The toolbar more button opens a ShareMenuPopup whose clicks and focus changes are
  * handled by separate listener classes. Those classes, and the share dialog's
  * BookReviewShareListener, work through this activity's package-visible fields.
  */
 package com.jallevo.zhbc;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +75,23 @@
     private TextView titleView;
     private TextView authorView;
     private TextView praiseView;
+    /** Shared preferences file recording which reviews were praised on this device. */
+    private static final String PRAISE_PREFS = "book_review_praise";
+    /** Key prefix for one praised review. The report id follows it. */
+    private static final String PRAISE_KEY_PREFIX = "praised_";
+    /**
+     * Opened in onCreate. Holds one boolean per praised report id.
+     */
+    private SharedPreferences praisePrefs;
+    /**
+     * True from sending request 2 until its result arrives, so repeated taps send nothing more.
+     */
+    private boolean praisePending;
+    /**
+     * True once a praise succeeded on this screen. It also covers a missing report id, for which
+     * nothing can be stored.
+     */
+    private boolean praised;
     private List<ShareListModel> shareItems = new ArrayList<>();
     /**
      * Wraps shareItems when the object is constructed. The rows are added in onCreate before the
@@ -117,6 +138,8 @@
 
         // A missing id extra gives null, which is passed to all three requests unchanged.
         reportId = getIntent().getStringExtra("id");
+        // Praises are remembered per report id. A null id is never written.
+        praisePrefs = getSharedPreferences(PRAISE_PREFS, Context.MODE_PRIVATE);
         // Progress is dismissed on response 0, or when the base class handles a result. Response 1
         // leaves it alone.
         showProgress(R.string.text_loading);
@@ -139,6 +162,11 @@
         // closes and nothing else here runs.
         if (super.onResult(requestId, result)) {
             dismissProgress();
+            if (requestId == 2) {
+                // A praise result taken by the base class still ends the pending praise, so the
+                // reader can try again.
+                praisePending = false;
+            }
             return true;
         }
         switch (requestId) {
@@ -167,6 +195,8 @@
                 // Author and creation time are joined by two spaces.
                 authorView.setText(reviewEntry.getAuthor() + "  " + reviewEntry.getCreatetime());
                 praiseView.setText(getString(R.string.format_praise, reviewEntry.getPraiseCount()));
+                // A review praised on an earlier visit loads with the praise view disabled.
+                refreshPraiseView();
                 // Images are limited to 90% of the page width.
                 contentView.loadDataWithBaseURL("", "<style>img{display: inline; height: auto; max-width: 90%;}</style>"
                         + reviewEntry.getContent(), "text/html", "UTF-8", "");
@@ -190,11 +220,17 @@
             }
             case 2: {
                 dismissProgress();
+                // Any reply ends the pending praise. A failed one leaves the view usable.
+                praisePending = false;
                 // Only "true" counts as a recorded praise.
                 if ("true".equals(((BaseModel) result).getRData())) {
                     // The count rises by one locally and is not reloaded from the server.
                     reviewEntry.setPraiseCount(reviewEntry.getPraiseCount() + 1);
                     praiseView.setText(getString(R.string.format_praise, reviewEntry.getPraiseCount()));
+                    // The praise is remembered so this review cannot be praised again.
+                    praised = true;
+                    rememberPraise();
+                    refreshPraiseView();
                     ToastUtils.show(this, R.string.text_praise_success);
                 } else {
                     ToastUtils.show(this, R.string.text_praise_fail);
@@ -211,8 +247,10 @@
         switch (v.getId()) {
             case R.id.review_detail_praise:
                 // Taps are ignored until the review has loaded, because a success reply updates
-                // reviewEntry.
-                if (reviewEntry != null) {
+                // reviewEntry. They are also ignored while a praise is pending and once the review
+                // has been praised.
+                if (reviewEntry != null && !praisePending && !isReviewPraised()) {
+                    praisePending = true;
                     showProgress(R.string.text_loading);
                     RequestDispatcher.sendRequest(2, ReportApi.praiseReport(reportId), this);
                 }
@@ -225,6 +263,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An authorization started by a Weibo share completes through the manager.
         WeiboShareManager.getInstance().handleAuthResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Whether the review counts as praised: a praise succeeded on this screen, or one was recorded
+     * earlier for reportId. Without a report id only this screen's praise counts.
+     */
+    private boolean isReviewPraised() {
+        return praised
+                || (reportId != null && praisePrefs.getBoolean(PRAISE_KEY_PREFIX + reportId, false));
+    }
+
+    /**
+     * Records a successful praise of reportId so later visits keep the praise view disabled. A
+     * null report id is not recorded.
+     */
+    private void rememberPraise() {
+        if (reportId != null) {
+            praisePrefs.edit().putBoolean(PRAISE_KEY_PREFIX + reportId, true).apply();
+        }
+    }
+
+    /**
+     * Marks the praise view as selected and disabled once the review has been praised, so it shows
+     * as done and takes no further taps.
+     */
+    private void refreshPraiseView() {
+        boolean done = isReviewPraised();
+        praiseView.setSelected(done);
+        praiseView.setEnabled(!done);
     }
 
     @Override
